Several home screen tests fail with a bare AssertionError and no detail. This happens when the first page's dates are out of order, or when switching children leaves the wrong messages on screen. The failure should say which rows were out of order, which message texts and menu entries were on screen, and what user id was stored. That way a broken ordering or reload can be diagnosed without rerunning the test under a debugger.

The first-page test reads every laid-out row's date through rows() and checks the order in a one-line loop. That loop calls assertTrue on the comparison of neighbouring dates, with no message. The page size check and the more-than-one-row check are also bare. If the server or adapter ever returns rows in the wrong order, JUnit reports only that an assertion failed at a given line. It does not say which index, which two dates, or what the list looked like. The child-switch test has the same weakness. It asserts that rows(a, R.id.msgText) contains or does not contain a homework text, and that the popup menu has two entries, without showing the rows or the menu titles it actually found. It also compares the stored user id with "102" without saying what that value stands for.

I want each of these checks to explain itself when it fails, and the checks themselves must stay exactly as strict as they are. JUnit's assertTrue, assertFalse and assertEquals all have overloads that take a leading message string. Using them is the natural fit: it changes no condition and needs no new import, because List and ArrayList are already imported. Printing to standard output is another option, but it would clutter every passing run and would still not link the output to the failing check. A shared helper would spread the change over more places than two tests need.

In the ordering loop the message names the two indices, their dates, and the whole list of dates on screen. Take rows 3 and 4 showing 2024-06-20 08:00:00 and 2024-06-24 08:00:00. Today that case gives only an AssertionError at the loop line. With a message, the same failure reads "row 3 (2024-06-20 08:00:00) is older than row 4 (2024-06-24 08:00:00), dates on screen: [...]". The loop becomes a braced block so the longer call stays readable. I also correct the comment above it to say what a failure now prints. The string is built only as the argument, so passing runs pay a small concatenation cost and nothing more.

In the switch test I read rows() once into a local before each asserted contains check and reuse it in the message. Calling rows() idles the main looper before reading, so one call in place of the previous single call keeps the behaviour the same. For the menu I collect every item's title into a list first, so a wrong count shows which children appeared. The existing check on the second title stays as it is. The final user id check gains a label saying it is the id stored after the switch.

Nothing about what passes or fails changes: every comparison, expected value and bound stays identical. The one thing a reader should confirm is that each message uses only values already read in the test and has no side effect that could alter layout or preferences. Building the strings from lists already in hand meets that.

@@ -108,12 +108,16 @@
         HomeActivity a = home("9000000004");
         TestSupport.idleUntil(() -> count(a, R.id.messageList) > 0);
         // The first page holds ten messages.
-        assertEquals(10, count(a, R.id.messageList));
+        assertEquals("size of the first page", 10, count(a, R.id.messageList));
         List<String> dates = rows(a, R.id.msgDate);
-        assertTrue(dates.size() > 1);
+        assertTrue("expected more than one laid-out row, got " + dates, dates.size() > 1);
         // Dates are compared as strings. For equal-width text such as 2024-06-24 08:00:00, string
-        // order is time order, so each row must be no earlier than the next.
-        for (int i = 1; i < dates.size(); i++) assertTrue(dates.get(i - 1).compareTo(dates.get(i)) >= 0);
+        // order is time order, so each row must be no earlier than the next. A failure names the
+        // two rows out of order and lists every date on screen.
+        for (int i = 1; i < dates.size(); i++) {
+            assertTrue("row " + (i - 1) + " (" + dates.get(i - 1) + ") is older than row " + i + " (" + dates.get(i)
+                    + "), dates on screen: " + dates, dates.get(i - 1).compareTo(dates.get(i)) >= 0);
+        }
     }
 
     @Test
@@ -159,18 +163,23 @@
         HomeActivity a = home("9000000003");       // Arjun (section 11) and Meera (section 12)
         TestSupport.idleUntil(() -> count(a, R.id.messageList) > 0);
         // The first child's section messages are shown when the screen opens.
-        assertTrue(rows(a, R.id.msgText).contains("Write a paragraph about your favourite festival."));
+        List<String> first = rows(a, R.id.msgText);
+        assertTrue("first child's messages on screen: " + first, first.contains("Write a paragraph about your favourite festival."));
         a.findViewById(R.id.userPic).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         Menu menu = popup.getMenu();
-        assertEquals(2, menu.size());
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) children.add(menu.getItem(i).getTitle().toString());
+        assertEquals("children in the switch menu: " + children, 2, menu.size());
         assertEquals("Meera Kumar", menu.getItem(1).getTitle().toString());
         // Calls the popup's listener directly with the second child. The list must reload with
         // that child's messages only, and the stored user id must become 102.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(1));
         TestSupport.idleUntil(() -> rows(a, R.id.msgText).contains("Exercise 3.1, questions 1 to 10."));
-        assertFalse(rows(a, R.id.msgText).contains("Write a paragraph about your favourite festival."));
-        assertEquals("102", pref().getUserId());
+        List<String> second = rows(a, R.id.msgText);
+        assertFalse("first child's message still shown after the switch: " + second,
+                second.contains("Write a paragraph about your favourite festival."));
+        assertEquals("user id stored after the switch", "102", pref().getUserId());
     }
 
     static String text(android.app.Activity a, int id) {
